The profile screens load a profile's images (logo, backgrounds, title screenshot, icon) by calling one URL getter at a time. Nothing says which fields are images, so every caller that wants to fetch or prefetch them has to repeat its own list of getters and its own checks for missing or empty values. I'd like the profile to hand back all of its image URLs in one go, in a fixed order, without gaps, empty strings or duplicates. Each existing getter should return exactly what it returns today.

Each URL getter in this class uses the same pattern. It checks `jsonObj.isNull(key)` and returns null when that is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `jsonObj.optString(key)`, which gives the text form of whatever value sits there. The pattern appears once for every key: logo, screen background, footer background, description background, description contents, title screenshot, icon and description text.

The class never says which of these fields are images. The constant names hint at it, with `LOGO_URL_KEY`, `SCREEN_BG_URL_KEY`, `FOOTER_BG_URL_KEY`, `DESC_BG_URL_KEY`, `TITLE_SCREEN_URL_KEY` and `ICON_URL_KEY`, but a caller that wants to fetch every image of a profile has to know that list and call each getter by hand. The profile activity reads the description background, description contents, logo, screen background and footer background one by one into separate fields. The user profile activity reads the icon on its own. A new screen or a prefetcher would have to repeat that again. It would also need its own handling for a getter that returns null, and for one that returns an empty string when the server sends "" for a missing picture.

I want one method, `getImageUrls`, that returns a `List<String>` of the image URLs that actually hold something. The order is fixed: icon, logo, title screenshot, screen background, description background, footer background. Null values and empty strings are skipped, and a URL that appears under two keys is listed once. The order goes roughly from small and always shown to large and decorative. A caller that fetches the list front to back therefore gets the icon and logo first. Because the order is fixed, a test can also compare whole lists.

I leave `desc_contents` and `description` out. `getDescTextUrl` is documented as reading the description key and by its name points to text. `getDescUrl` reads the description contents, which is probably the body of the description page rather than an image. If that turns out to be an image too, adding it later is a one-word change to the key table. Putting a non-image URL into an image list, by contrast, would make a prefetcher decode something that is not a picture.

The list must agree with the single getters. If `getIconUrl` returns a value, the list should hold the same value, produced by the same null rule. The simplest way to guarantee that is for both to go through the same code. So I introduce a private `readString(key)` that keeps the existing rule: null when `isNull` is true, `optString` otherwise. The six image getters then become one-line calls to it, and `getImageUrls` loops over a private key table and calls the same helper.

I rewrite only those six getters. `getAppTitle`, `getAppName`, `getPackageName`, `getDescUrl` and `getDescTextUrl` keep their current bodies. They are not part of the image list, and changing them would not help with this need. The helper gives the same result as the inline pattern for every input, so the rewritten getters return exactly what they return today. A non-string value such as a number still comes back as its text form, and JSON null still gives null.

Another option is to keep the getters as they are and have `getImageUrls` call them one after another. That works too. But then the list of image fields lives in a method body rather than next to the other key constants, and the two lists drift more easily. A private `String[] IMAGE_URL_KEYS` placed right after the key constants puts "which keys are images" beside the keys themselves. I keep it private. A public array would be mutable from outside, and nothing outside needs it.

I also considered returning a `Map` from key to URL. Callers that want to put each image into a particular view already have the named getters for that. The new need is "all of them, in order, without gaps", and a list fits that better. It also lets a URL shared by the logo and the icon be fetched only once.

Consider a profile with `"icon": "img/a.png"`, `"app_title": "img/a.png"`, `"screen_background": ""`, `"footer_background": null`, `"title_screenshot": "img/t.png"`, and no description background. Today there is no list. `getIconUrl` and `getLogoUrl` both return "img/a.png", `getScreenBackgroundUrl` returns "", `getFooterBackgroundUrl` returns null, and `getDescBackgroundUrl` returns null. After the change those getters return exactly the same values. `getImageUrls` returns ["img/a.png", "img/t.png"]. The icon comes first, the identical logo is dropped, then the title screenshot, and the empty screen background and the null footer background are skipped.

A profile with `"icon": 5` and nothing else gives "5" from `getIconUrl`, both now and after the change, and `getImageUrls` returns ["5"]. I keep that on purpose. The list takes whatever the getter says rather than making up its own type rule, and the class header already explains this text-form behaviour. A profile with none of the six image keys gives an empty list, never null. A caller can therefore loop over it without a null check, which the javadoc states.

The empty-string filter applies only inside the list. I do not change the getters to turn "" into null. The profile activity and the user profile activity probably pass those values straight to their image loaders, and a change in what they receive is outside what this task asks for. Duplicate removal uses `List.contains`. With at most six entries that costs nothing, and it keeps the first position at which a URL appears.

The rest of the class changes little. The file needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the `org.json` imports, separated by a blank line. The header comment lists what the class offers, so it should mention the new list method. Its sentence that every string getter follows the same pattern stays true, because the helper is that pattern. `getActionData` and the action comments are untouched.

A test should pin down the fixed order with all six keys set to distinct values. It should check that null, absent and "" entries are skipped, that a URL repeated under two keys appears once and at the earlier position, and that a profile without image keys gives an empty list. It should also check that `desc_contents` and `description` never appear in the list. A further case should assert that the six rewritten getters still return null for JSON null, "" for an empty string, and the text form for a number, matching what they return today.

@@ -4,7 +4,8 @@
  * pattern: a key that is absent or holds JSON null gives null, otherwise the value is read with
  * optString, so a non-string value comes back as its text form. getActionData wraps the nested
  * launch object as an app action, and the caller then resolves its type through getType or
- * toTypedActionObject.
+ * toTypedActionObject. getImageUrls gathers the image URLs that hold a value into one list, for
+ * callers that fetch every image of a profile at once.
  */
 package com.telsatia.lib.ws.model;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main object that represents an application profile
@@ -47,6 +51,15 @@
     public static final String DESC_TEXT_URL_KEY = "description";
 
     /**
+     * The keys that hold image URLs, in the order getImageUrls returns them. "desc_contents" and
+     * "description" are not images and are left out.
+     */
+    private static final String[] IMAGE_URL_KEYS = {
+            ICON_URL_KEY, LOGO_URL_KEY, TITLE_SCREEN_URL_KEY, SCREEN_BG_URL_KEY, DESC_BG_URL_KEY,
+            FOOTER_BG_URL_KEY
+    };
+
+    /**
      * Constructor
      * 
      * @param jsonObj the JSON object that contains the application
@@ -102,43 +115,19 @@
     }
 
     public String getLogoUrl() {
-        String logo = null;
-
-        if (!jsonObj.isNull(LOGO_URL_KEY)) {
-            logo = jsonObj.optString(LOGO_URL_KEY);
-        }
-
-        return logo;
+        return readString(LOGO_URL_KEY);
     }
 
     public String getScreenBackgroundUrl() {
-        String screenBgUrl = null;
-
-        if (!jsonObj.isNull(SCREEN_BG_URL_KEY)) {
-            screenBgUrl = jsonObj.optString(SCREEN_BG_URL_KEY);
-        }
-
-        return screenBgUrl;
+        return readString(SCREEN_BG_URL_KEY);
     }
 
     public String getFooterBackgroundUrl() {
-        String footerBgUrl = null;
-
-        if (!jsonObj.isNull(FOOTER_BG_URL_KEY)) {
-            footerBgUrl = jsonObj.optString(FOOTER_BG_URL_KEY);
-        }
-
-        return footerBgUrl;
+        return readString(FOOTER_BG_URL_KEY);
     }
 
     public String getDescBackgroundUrl() {
-        String descBgUrl = null;
-
-        if (!jsonObj.isNull(DESC_BG_URL_KEY)) {
-            descBgUrl = jsonObj.optString(DESC_BG_URL_KEY);
-        }
-
-        return descBgUrl;
+        return readString(DESC_BG_URL_KEY);
     }
 
     public String getDescUrl() {
@@ -152,13 +141,7 @@
     }
 
     public String getTitleScreanUrl() {
-        String ts = null;
-
-        if (!jsonObj.isNull(TITLE_SCREEN_URL_KEY)) {
-            ts = jsonObj.optString(TITLE_SCREEN_URL_KEY);
-        }
-
-        return ts;
+        return readString(TITLE_SCREEN_URL_KEY);
     }
 
     /**
@@ -167,13 +150,7 @@
      * @return the URL or null
      */
     public String getIconUrl() {
-        String icon = null;
-
-        if (!jsonObj.isNull(ICON_URL_KEY)) {
-            icon = jsonObj.optString(ICON_URL_KEY);
-        }
-
-        return icon;
+        return readString(ICON_URL_KEY);
     }
 
     /**
@@ -188,6 +165,36 @@
         }
 
         return descUrl;
+    }
+
+    /**
+     * Get every image URL of this profile, for instance to fetch them all before the profile
+     * screen is shown. The order is fixed: icon, logo, title screenshot, screen background,
+     * description background, footer background. Absent, null and empty values are skipped, and a
+     * URL used for more than one image appears only once, at its first position.
+     * 
+     * @return the image URLs, never null but possibly empty
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+
+        for (String key : IMAGE_URL_KEYS) {
+            String url = readString(key);
+
+            if (url != null && url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Read a string field the way the getters do: null when the key is absent or holds JSON null,
+     * otherwise the value read with optString.
+     */
+    private String readString(String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     /**
